The debug QoS panel carries more code than its behaviour needs. The fade routine accepts options that no call varies, and it repeats the same visibility handling for the end and the cancel of a fade. A margin field is written but never read, and the HTML markup and the bottom-margin update are spelled out again at every use. This makes a small panel hard to read, and a change to one copy can easily miss another. Simplify it so that each rule is stated once, with the panel's text, fades, positioning and public methods exactly as they are today.

The panel does three things: it builds a short HTML string, fades a view in or out, and moves that view's bottom margin. Each of these is written with more parameters, state or repetition than it needs. Nothing here is a functional bug, so my aim is to reduce the code while keeping every visible result.

The fade routine is the largest piece. `setViewVisibilityWithAnim` takes `visible`, `animated` and an optional `listener`. It is private, and its two calls pass `(true, true)` from `displayQosInfo` and `(false, true)` from `handleMsg`. So `animated` is always true and `listener` is always null. The `else` branch that calls `UIUtils.setViewVisibility` can never run, and every `listener?.` call does nothing.

I could keep the two parameters in case someone wants an instant switch later. The price is an extra nesting level around the whole animation and a listener contract that nobody exercises. That contract is also doubtful: a cancelled fade forwards `onAnimationEnd` from the cancel callback and again from the end callback, so a real listener would hear about the end twice. Dropping both parameters is better than preserving an untested path.

Inside the animator listener, `onAnimationEnd` and `onAnimationCancel` have identical bodies. Android's `ValueAnimator`, which `ObjectAnimator` extends, reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore already settles the visibility for a cancelled fade, and the cancel override only does the same assignment a moment earlier. One override is enough, with a comment that explains why cancel needs nothing of its own.

With the cancel and repeat overrides gone, the natural base is `AnimatorListenerAdapter`, which supplies empty versions of the rest. The type is already used in this class for the `listener` parameter, so its import stays in use and no new one is needed. I considered a shared local function called from both end and cancel, but that would keep two routes to the same assignment when the platform already guarantees one.

The fade itself must come out the same. For a show on a hidden view, `visible` is true, the alpha runs from 0 to 1 over 300 ms, the view becomes `VISIBLE` at the start, and the end sets `VISIBLE` again. For a hide on a visible view, the alpha runs from 1 to 0, the start callback leaves visibility alone, and the end sets `GONE`. Both sequences are identical before and after, because I keep the `ofFloat` arguments, the duration and the `if (visible)` check in the start callback.

Interruption is the edge case to watch. The routine calls `visibilityAnimator?.end()` before comparing the current visibility with the requested one. If a show arrives while a fade-out is running, ending that fade sets `GONE` first, the comparison then sees a difference, and a new fade-in starts. This depends on the end callback and on `visibilityAnimator` being assigned before `start()`, and I keep both.

The margins have a similar problem on a smaller scale. The `currentMargin` field is declared as 0 and assigned 0 during positioning, but the value that feeds the animation is a local variable of the same name read from `lp.bottomMargin`. The field is pure noise, and the shared name invites a reader to think that the assignment resets the starting point. Removing the field leaves the local as the only meaning of the name.

The other three margin fields are declared `var` although they are only set at construction. The comment on `defaultMargin` even has to say that nothing changes it. Making them `val` lets the compiler state that, and the comment then only needs to say that the value equals `normalMargin`. I keep `defaultMargin` as its own name, because it describes the bottom target while `normalMargin` describes a side margin, and the positioning code reads better with the two roles apart.

Setting only the bottom margin currently takes a call with three `UIUtils.LAYOUT_PARAMS_KEEP` arguments, written once for a hidden panel and once inside the update listener. I want a small private function that takes the new margin and keeps the other three slots. The side-margin call stays as it is, since it occurs once and fills a different slot. Suppose 16dp comes to 48 pixels and `lp.bottomMargin` is 0. A hidden panel is set to 48 at once under both forms. A visible one animates from 0 to 48, and a frame value of 23.7 is truncated to 23 under both forms. I leave the animator on floats with `toInt()`, so the rounding on each frame cannot shift.

The HTML has two repeated shapes. `buildQosInfo` takes a format string, and its three callers each pass the same bold label and underlined value with only the label and the unit differing. It should take the label, the value and the unit, and own the markup. For a first-frame value of 350, the present format gives ` <b>感知首帧:</b> <u>350 ms</u> ` with a space at each end. The template must give exactly that, and the cache figure must still end in `KB`. The surrounding spaces matter, because they are what separates one item from the next.

The red `SurfaceView` tag and the green `预渲染` tag share a second shape that differs only in colour and text, so they get a helper of their own. Their conditions are untouched: the green tag still appears for start types 4 and 5 only. If the view is a surface view and the start type is 5, both tags follow the three figures in the same order as now. I also let `getQosInfo` return a `String`, because its only use immediately converts the `StringBuilder` before handing it to `Html.fromHtml`.

None of this reaches the code that uses the panel. The layer constructs it with a context, a container and a provider, calls `displayQosInfo()` and `updatePosition()`, and fetches the view through `getRootView()`. Those entry points keep their signatures. Everything I reshape is private, including the fade routine and the text helpers.

A test should pin the outcomes rather than the structure. With a fake provider, it should compare the complete rendered text for no tags, one tag and both tags. It should also check that a show ends at `VISIBLE`, that a hide ends at `GONE`, and that a show issued during a fade-out still leaves the panel visible. For positioning, it should check that the bottom margin reaches the 16dp value from both the hidden and the visible state, with the side margin unaffected by the bottom update. A cancelled fade-out deserves its own case, since that is the one path where an override disappears and the platform's callback order takes over.

@@ -33,14 +33,12 @@
 	private val qosInfoText : TextView
 	private val handler : WeakHandler
 	private val provider : QosDataProvider
-	private var normalMargin : Int = UIUtils.dip2Px(context, 16F).toInt()
-	private var fullScreenMargin : Int = UIUtils.dip2Px(context, 20F).toInt()
+	private val normalMargin : Int = UIUtils.dip2Px(context, 16F).toInt()
+	private val fullScreenMargin : Int = UIUtils.dip2Px(context, 20F).toInt()
 	/**
-	 * Target bottom margin for updatePosition; it starts equal to normalMargin and nothing here
-	 * changes it.
+	 * Target bottom margin for updatePosition; it is equal to normalMargin.
 	 */
-	private var defaultMargin : Int = normalMargin
-	private var currentMargin : Int = 0
+	private val defaultMargin : Int = normalMargin
 	/**
 	 * Latest fade; it is ended at the start of each visibility change, so two fades never run on
 	 * the view at once.
@@ -56,50 +54,33 @@
 		provider = config
 	}
 
-	private fun setViewVisibilityWithAnim(
-		visible: Boolean,
-		animated: Boolean,
-		listener: AnimatorListenerAdapter? = null)
-	{
+	private fun setViewVisibilityWithAnim(visible: Boolean) {
 		// A running fade is settled first, so its target visibility is applied before comparing.
 		visibilityAnimator?.end()
 		// If the view is already in the requested state, no fade runs, but a show still
 		// repositions below.
 		if (UIUtils.isViewVisible(rootView) != visible) {
-			if (animated) {
-				// A fade-in always runs alpha 0 to 1 and a fade-out 1 to 0, whatever the alpha was
-				// before.
-				val animator = ObjectAnimator.ofFloat(rootView, "alpha", if (visible) 0f else 1f, if (visible) 1f else 0f)
-				animator.setDuration(300)
-				animator.addListener(object : Animator.AnimatorListener{
-					override fun onAnimationRepeat(animation: Animator) {}
+			// A fade-in always runs alpha 0 to 1 and a fade-out 1 to 0, whatever the alpha was
+			// before.
+			val animator = ObjectAnimator.ofFloat(rootView, "alpha", if (visible) 0f else 1f, if (visible) 1f else 0f)
+			animator.setDuration(300)
+			animator.addListener(object : AnimatorListenerAdapter() {
+				// Only a fade-in turns the view visible at the start; a fade-out keeps it
+				// visible until the end sets GONE.
+				override fun onAnimationStart(animation: Animator) {
+					if (visible) {
+						rootView.visibility = View.VISIBLE
+					}
+				}
 
-					override fun onAnimationEnd(animation: Animator) {
-						rootView.visibility = if (visible) View.VISIBLE else View.GONE
-						listener?.onAnimationEnd(animator)
-					}
-
-					// A cancel settles visibility like a normal end, so the listener still sees an
-					// end callback.
-					override fun onAnimationCancel(animation: Animator) {
-						rootView.visibility = if (visible) View.VISIBLE else View.GONE
-						listener?.onAnimationEnd(animator)
-					}
-
-					// Only a fade-in turns the view visible at the start; a fade-out keeps it
-					// visible until the end sets GONE.
-					override fun onAnimationStart(animation: Animator) {
-						if (visible) {
-							rootView.visibility = View.VISIBLE
-						}
-						listener?.onAnimationStart(animator)
-					}
-				})
-				visibilityAnimator = animator
-				animator.start()
-			} else {
-				UIUtils.setViewVisibility(rootView, if (visible) View.VISIBLE else View.GONE)
-			}
+				// The platform also calls this after a cancel, so a cancelled fade settles
+				// visibility like a normal end.
+				override fun onAnimationEnd(animation: Animator) {
+					rootView.visibility = if (visible) View.VISIBLE else View.GONE
+				}
+			})
+			visibilityAnimator = animator
+			animator.start()
 		}
 
 		if (visible) { //每次展示时都更新位置
@@ -107,31 +88,37 @@
 		}
 	}
 
-	private fun buildQosInfo(format: String, value: String) : String {
-		return String.format(format, value)
+	// The spaces at both ends separate neighbouring items in the rendered text.
+	private fun buildQosInfo(label: String, value: String, unit: String) : String {
+		return " <b>$label:</b> <u>$value $unit</u> "
 	}
-	private fun getQosInfo(): StringBuilder {
+
+	private fun buildQosTag(color: String, text: String) : String {
+		return " <u><font color=\"$color\">$text</font></u> "
+	}
+
+	private fun getQosInfo(): String {
 		val info = StringBuilder()
-		info.append(buildQosInfo(" <b>感知首帧:</b> <u>%s ms</u> ", provider.getQosFirstFrameTime().toString()))
-		info.append(buildQosInfo(" <b>内核首帧:</b> <u>%s ms</u> ", provider.getQoeFirstFrameTime().toString()))
-		info.append(buildQosInfo(" <b>命中缓存:</b> <u>%s KB</u> ", provider.getPlayHitCacheSize().toString()))
+		info.append(buildQosInfo("感知首帧", provider.getQosFirstFrameTime().toString(), "ms"))
+		info.append(buildQosInfo("内核首帧", provider.getQoeFirstFrameTime().toString(), "ms"))
+		info.append(buildQosInfo("命中缓存", provider.getPlayHitCacheSize().toString(), "KB"))
 
 		if (provider.isUseSurfaceView()) {
-			info.append(" <u><font color=\"red\">SurfaceView</font></u> ");
+			info.append(buildQosTag("red", "SurfaceView"))
 		}
 
 		// A start type of 4 or 5 adds a green tag after the three labelled values.
 		if (provider.getPlayStartType() == 5 || provider.getPlayStartType() == 4) {
-			info.append(" <u><font color=\"green\">预渲染</font></u> ");
+			info.append(buildQosTag("green", "预渲染"))
 		}
 
-		return info
+		return info.toString()
 	}
 
 	fun displayQosInfo() {
 		if (VideoShop.isDebug()) {
-			qosInfoText.setText(Html.fromHtml(getQosInfo().toString()))
-			setViewVisibilityWithAnim(true, true)
+			qosInfoText.setText(Html.fromHtml(getQosInfo()))
+			setViewVisibilityWithAnim(true)
 			// Clearing the pending hide first makes a repeat call restart the five-second
 			// countdown instead of queuing a second hide.
 			handler.removeMessages(1)
@@ -148,20 +135,25 @@
 		val lp = rootView.layoutParams
 		if (lp is ViewGroup.MarginLayoutParams) {
 			val currentMargin = lp.bottomMargin
-			this.currentMargin = 0
 			// A hidden panel jumps straight to defaultMargin. A visible one animates its bottom
 			// margin over 300 ms, for example from 0 to the pixel value of 16dp.
 			if (!UIUtils.isViewVisible(rootView)) {
-				UIUtils.updateLayoutMargin(rootView, UIUtils.LAYOUT_PARAMS_KEEP, UIUtils.LAYOUT_PARAMS_KEEP, UIUtils.LAYOUT_PARAMS_KEEP, defaultMargin);
+				updateBottomMargin(defaultMargin)
 			} else {
 				val animator = ValueAnimator.ofFloat(currentMargin.toFloat(), defaultMargin.toFloat())
 				animator.addUpdateListener { animation ->
-					val v = animation.getAnimatedValue() as Float
-					UIUtils.updateLayoutMargin(rootView, UIUtils.LAYOUT_PARAMS_KEEP, UIUtils.LAYOUT_PARAMS_KEEP, UIUtils.LAYOUT_PARAMS_KEEP, v.toInt());
+					updateBottomMargin((animation.getAnimatedValue() as Float).toInt())
 				}
 				animator.setDuration(300).start()
 			}
 		}
+	}
+
+	/**
+	 * Sets the bottom margin in pixels and keeps the other three margins.
+	 */
+	private fun updateBottomMargin(margin: Int) {
+		UIUtils.updateLayoutMargin(rootView, UIUtils.LAYOUT_PARAMS_KEEP, UIUtils.LAYOUT_PARAMS_KEEP, UIUtils.LAYOUT_PARAMS_KEEP, margin)
 	}
 
 	fun getRootView(): View {
@@ -174,7 +166,7 @@
 	override fun handleMsg(msg: Message?) {
 		when (msg?.what) {
 			1 -> {
-				setViewVisibilityWithAnim(false, true)
+				setViewVisibilityWithAnim(false)
 			}
 			4 -> {
 				updatePosition(false)
